Asking for a pending, delivery or dispatch order slip makes the label printer feed an empty page, because those slips have no content yet, and a print record is added as if the slip had come out. Until they are implemented, these slips should use no paper. A request without a customer slip should not contact the printer or leave an order print record. Customer slips must print and be recorded as before.

performPrintOrder opens the port and then treats three kinds of slip alike. Only the isPrintCustomer branch puts anything between startPrintLabel and endPrintLabel. The isPrintSutb branch holds a TODO there, and the isPrintDelivery or isPrintDispath branch holds nothing at all. As the header comment says, startPrintLabel creates the page buffer and endPrintLabel sends it, so each of those two branches sends a page that nobody has filled. After the port is closed, addPrintRecord runs whichever branches were taken, so an order whose only output was an empty page is still recorded as printed.

Take a bean with only isPrintSutb true. Today the port is opened, one empty page is sent, and a record is added; with the new lines the method returns before any of that. With isPrintCustomer, isPrintSutb and isPrintDelivery all true, today three pages go out, the customer slip followed by two empty ones. Afterwards only the customer slip goes out, and one record is added, as now. A bean with only isPrintCustomer true takes the same steps in the same order as before.

I could merely drop the start and end calls from the two unfinished branches, but then a bean without a customer slip would still connect to the printer for nothing and still be recorded. Throwing for an unsupported slip would be louder, but it would turn a request that completes today into a failure, and it would probably keep labels asked for on the same bean from printing. An early return when no customer slip is wanted covers the port, the page and the record with one condition. It belongs in performPrintOrder rather than in the dispatching method, because the knowledge of which slips have content lives here and the method is protected, so something else may call it directly. The TODO moves next to that return, where whoever implements the next slip has to change the condition anyway.

The missing record is the effect that needs the most care. InitPrint builds both its order printer and its label printer from the same beans, and something further on probably reads the records to tell what has been printed. I still have to check that nothing relies on a record for these unfinished slips. I think leaving it out is right, since such a record claims a slip that does not exist. The header comment describes opening the port and adding a record as unconditional, so it needs a sentence about this case.

A test should pin down that a bean asking only for a pending, delivery or dispatch slip opens no port, sends nothing and adds no record. A second case should ask for all the slips at once and expect exactly one page and one record. A third should keep the customer slip alone as it is, including that the port is closed when printing its content throws and that no record is added then.

@@ -4,7 +4,9 @@
  * of those opens the port, then builds one command buffer per page: startPrintLabel creates it, a
  * WifiPrintContentWH inner class fills it, and endPrintLabel sends it. The port is closed in a
  * finally block, and a print record is added afterwards. mTsc is shared state, so startPrintLabel
- * must run before any content is written and before endPrintLabel.
+ * must run before any content is written and before endPrintLabel. When no customer slip is asked
+ * for, performPrintOrder returns without opening the port or adding a record, because the other
+ * order slips are not implemented yet.
  */
 package com.prironor.main.moduleprint.wifiwh;
 
@@ -52,27 +54,23 @@
 
     @Override
     protected void performPrintOrder(PrintBean pb) throws Exception {
+        // Only the customer slip is implemented so far. The other slips have no content, so they
+        // must not feed an empty page or be recorded as printed.
+        //TODO 完成待处理、退货、回单等单据实现
+        if (!pb.isPrintCustomer()) {
+            return;
+        }
         // Order slips go to the same label-printer address, on raw printing port 9100.
         mGpDevice.openEthernetPort(PrintConfig.ADDRESS_LABEL, 9100);
         try {
-        WifiPrintContentWH printContent = new WifiPrintContentWH();
-        if (pb.isPrintCustomer()) {
+            WifiPrintContentWH printContent = new WifiPrintContentWH();
             startPrintLabel();
             printContent.new PrintOrderCustomer().print(pb.getOrderPrintBean());
             endPrintLabel();
-        }
-        if (pb.isPrintSutb()) {
-            startPrintLabel();
-            //TODO 完成待处理、退货、回单等单据实现
-            endPrintLabel();
-        }
-        if (pb.isPrintDelivery() || pb.isPrintDispath()) {
-            startPrintLabel();
-            endPrintLabel();
-        }
         } finally {
             mGpDevice.closePort();
         }
+        // Reached only when a customer slip was asked for.
         addPrintRecord(pb, null);
     }
 
